The friend list never learns that it has reached the end. After a short or empty page, every scroll to the bottom asks the server again from the same offset and flashes the progress bar. Paging should stop once the server has no more rows.

The scroll listener starts a new load whenever scrolling stops on the last row, no load is flagged, and no earlier loadThread is alive. The offset comes from lastItemPosition, which becomes friendList.size() after each successful page. Nothing in LOADING_SUC records that a page came back short. Take a page size of 20 and 45 rows on the server. The pages return 20, 20 and 5 rows, and lastItemPosition reaches 45. After that, each idle stop at the bottom shows the progress bar and requests offset 45 with maxsize 20. The reply has size 0, nothing is appended, and the same request repeats on the next scroll, indefinitely.

I want a single flag that says whether more pages can exist. It starts true. LOADING_SUC clears it when the server reports size 0 or when friendDtos holds fewer than lvPageSize rows. The scroll guard then requires the flag as well as !isLoading. I count the rows in friendDtos rather than trust "size". The rows are what actually gets appended, and I am not certain "size" always means the count of the current page. I considered comparing lastItemPosition with a multiple of lvPageSize instead. That breaks as soon as a page arrives short but non-empty for other reasons, and it hides the intent.

LOADING_FAIL leaves the flag as it is. A network error says nothing about the end of the list, so the user can still scroll to retry. The initial load in onCreate calls loadFriends directly and is unaffected. The isUser and group handling still runs on a size-0 reply, exactly as before. With the new lines, the 45-row example stops after the third page: five rows is fewer than 20, so later idle stops at the bottom start no thread and leave the progress bar hidden. A list of exactly 40 rows still makes one extra request at offset 40. That request gets size 0, and then paging stops.

A test should pin down three things. A full page keeps paging enabled. A short page and a size-0 reply both disable it. A LOADING_FAIL after a full page still allows the next scroll to load. The header comment and the scroll guard's comment both describe when a page is fetched, so both need to mention the new condition.

@@ -6,8 +6,8 @@
  * posts a success code or OPER_FAIL, and the handler then patches that row's JSON and its
  * on-screen view. The group popup collects checkbox toggles into addGroupIds and removeGroupIds,
  * doGroup sends them, and DO_GROUP_SUC merges them into the row's friendGroupIds. When scrolling
- * stops at the last row and no load is running, the next page is fetched from offset
- * lastItemPosition.
+ * stops at the last row, no load is running and the last page came back full, the next page is
+ * fetched from offset lastItemPosition.
  */
 package com.torvilio;
 
@@ -134,6 +134,12 @@
 	 */
 	private boolean isLoading = false;
 
+	/**
+	 * False once a page comes back with fewer than lvPageSize rows or with size 0, so scrolling to
+	 * the end stops asking for pages that do not exist; a failed load leaves it unchanged.
+	 */
+	private boolean hasMore = true;
+
 	private DisplayImageOptions options;
 	ImageLoadingListener animateFirstListener = new ImageAdapter.AnimateFirstDisplayListener();
 	
@@ -157,8 +163,8 @@
 				if (jsonObj != null) {
 					JSONObject obj;
 					try {
-						// With size 0 nothing is appended, but isUser and the group list are still
-						// read below.
+						// With size 0 nothing is appended and no further page is requested, but
+						// isUser and the group list are still read below.
 						int size = jsonObj.getInt("size");
 						if (size > 0) {
 							JSONArray friends = jsonObj.getJSONArray("friendDtos");
@@ -167,8 +173,14 @@
 								obj.put("visibleOper", 0);
 								friendList.add(obj);
 							}
+							// A page shorter than requested is the last one the server has.
+							if (friends.length() < lvPageSize) {
+								hasMore = false;
+							}
 							mAdapter.notifyDataSetChanged();
 							isLoading = false;
+						} else {
+							hasMore = false;
 						}
 						// isUser 1 replaces groupList wholesale with this response's friendGroups;
 						// any other value keeps the groups loaded before.
@@ -1243,9 +1255,9 @@
 			// 19 equals count minus 1, so the next page loads from offset 20.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				synchronized (view) {
-					if (!isLoading) {
-						// A new load starts only when none is flagged and any earlier loadThread
-						// has finished.
+					if (!isLoading && hasMore) {
+						// A new load starts only when none is flagged, the last page came back
+						// full and any earlier loadThread has finished.
 						if (loadThread == null || !loadThread.isAlive()) {
 							progressBar.setVisibility(View.VISIBLE);
 							loadThread = new Thread() {
